The chain list never shows that it has reached the end. After the server has handed over every row, pulling up the footer still fires a new load-more request each time. Each request comes back with an empty page and the footer just closes again. The user gets no hint that nothing more exists, and the server keeps being asked for pages that do not exist. When a page comes back empty, the footer should switch to its "no more data" state and stop offering load-more. A refresh should make loading possible again, because the list then starts over.

Today the activity asks the presenter for pages in three places: the first load in initView, the onLoadMore callback and the onRefresh callback. Each place repeats the same isLogin check with the same fallback to LoginActivity. Responses come back through chainDetais. That method writes the power total, caches it under "total_power", and appends the page to chainLists with addAll. It then switches between the list and llNodata based on whether chainLists as a whole is empty. Nothing in the activity ever looks at how many rows the page itself held. So the activity cannot tell "the next page had rows" from "there was no next page".

Because of that, the SmartRefreshLayout footer always stays in its normal state. setEnableLoadMore(true) is set once in initView and nothing ever changes the footer afterwards. Every pull on the footer therefore reaches onLoadMore, which calls getChainDetailsList(false) again. Take a concrete case. A first page holds 10 rows and a second pull returns 0. chainLists stays at 10 and the list stays visible, which the existing comment in chainDetais already intends. But a third, fourth and fifth pull each send a request and each get an empty page. The user sees the footer spin and close with no explanation. If the presenter advances a page counter on each false call, which is probably the case, these pulls also move it further past the real end.

What I want is the footer's built-in end state. SmartRefreshLayout has this: once no-more-data is set, the ClassicsFooter shows its "no more data" text and the layout stops calling onLoadMore. So I do not need my own guard in the callback. The library suppresses the trigger itself. The rule for "end of list" should be the simplest one the response supports: the page that came back in chainDetais is empty. The bean gives no page size or total count that I could compare against. Using a guessed page size would be worse than using emptiness, because a short but non-empty last page would otherwise be mistaken for "maybe more".

chainDetais has to know whether the response belongs to a load-more or a first-page request. The presenter call passes a boolean in, but the view callback does not hand it back. So the activity remembers it in a field, loadingMorePage, set just before each request and cleared once a response has been handled. This also decides how to close the footer. After a load-more, finishLoadMoreWithNoMoreData() ends the running load-more animation and sets the end state in one step. After a first page, load-more is not running, so setNoMoreData(true) is enough. The presenter probably finishes the refresh or load-more through getSmartRefreshLayout on its own. If it calls finishLoadMore after we have already finished with no-more-data, the layout is no longer in its loading state, so that call should have no effect on the end state. This still has to be checked against the presenter's actual order of calls.

The three duplicated request blocks are the natural place to hang the bookkeeping. I am folding them into one private helper, requestChainPage(boolean firstPage). It keeps the exact isLogin check and the same activityPageChange(LoginActivity.class, null, -1, false) fallback, so the behaviour for a logged-out user is unchanged. It sets loadingMorePage to !firstPage. For a first page it also calls setNoMoreData(false), because a refresh or initial load starts the list over and loading must become possible again. Without the helper I would have to copy the flag handling and the reset into three places. The reset is exactly the kind of line that gets forgotten in one of them.

I considered resetting the end state only in onRefresh. But initView's first load is logically the same as a refresh, so putting the reset in the helper covers both. onRefresh keeps its existing order: it clears chainLists and calls notifyDataSetChanged before asking for the first page. Its comment about stale rows vanishing stays true.

An empty first page also sets no-more-data. In that case chainLists is empty and chainDetais already swaps in llNodata and hides the RecyclerView. Marking the end as well means a pull on the footer over the empty view does not fire pointless load-more requests. A pull-to-refresh still works, and it lifts the end state again through the helper. If a later refresh brings rows back, the footer is usable again. That matches how I expect the user to recover.

I also set setEnableFooterFollowWhenNoMoreData(true) in initView, next to the other footer settings. Without it, the footer in its end state would hide instead of sitting under the last row, and the "no more data" text would rarely be seen. The library exposes this method in the same release line as OnRefreshLoadMoreListener, which the file already uses.

In chainDetais I take the page into a local List before appending. That is why java.util.List needs importing. The page is still appended with addAll exactly as before, so pages still add up: 10 then 5 leaves 15 rows, as the existing comment says. I deliberately do not treat a null list as empty. Today addAll with null would throw, and quietly changing that would be a separate decision from this feature. The visibility switch that follows is untouched. It still judges the whole list, so an empty later page keeps the rows already shown.

Here is the 10-then-0 example under the new lines. The first response arrives with loadingMorePage false and a page size of 10. The end state stays off and ten rows show. The user pulls the footer, so the helper sets loadingMorePage to true and calls getChainDetailsList(false). The response has a page size of 0. chainLists stays at 10, the footer finishes with no-more-data and shows its end text, and loadingMorePage goes back to false. Further pulls reach no onLoadMore and send no requests. A pull-to-refresh clears the list, lifts the end state and loads the first page again.

A second example is a 10-row first page followed by a 5-row page. Nothing about the end state changes. The page size is 5, so the footer closes normally and the user can pull once more. Only when that next pull returns nothing does the end state appear. This costs one extra request compared to guessing from a short page, but it never hides real rows.

onError does not touch the new field. It sends the user to the login screen, and the next request through the helper overwrites loadingMorePage anyway. getSmartRefreshLayout still returns the same layout, so outside code keeps its access. The class comment at the top gets one added sentence about the end state, since it describes the refresh and load-more behaviour. MineFragment opens the activity with activityPageChange, and the generated binding calls onClick. Neither is affected, because onClick and all public members keep their signatures.

A test should pin down four things. First, an empty load-more page puts the layout into its no-more-data state while the row count stays unchanged. Second, a non-empty page never does. Third, an empty first page shows llNodata and also sets the end state. Fourth, a refresh after reaching the end clears the end state before the new first page is requested, so load-more works again on the refreshed list.

@@ -5,6 +5,8 @@
  * back through chainDetais, which appends to the shared chainLists that the adapter displays.
  * Refresh clears that list first, while load-more keeps it and appends. The last total power is
  * stored under the "total_power" key, so the next opening shows it before any response arrives.
+ * A page that comes back empty marks the end of the list: the footer shows its no-more-data state
+ * and stops offering load-more until a refresh or first load starts the list over.
  */
 package com.pelnemex.user.notold.activity.token_activity;
 
@@ -35,6 +37,7 @@
 import com.pelnemex.user.notold.views.JdSmartHead;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChainDetailsActivity extends BaseMvpActivity<ChainDetailsPresenterIm> implements MainContract.ChainDetailView {
     @BindView(R.id.rl_back)
@@ -54,6 +57,11 @@
      */
     private ArrayList<ChainDetailsBean.DataBean.ListBean> chainLists = new ArrayList<>();
     private ChainDetailRcAdapter adapter;
+    /**
+     * True while the last request was a load-more, so chainDetais knows whether an empty page has
+     * to finish a running load-more or only mark the end after a first page.
+     */
+    private boolean loadingMorePage = false;
 
     @Override
     public int getLayoutId() {
@@ -71,13 +79,9 @@
                 .init();
         presenter = new ChainDetailsPresenterIm();
         ((ChainDetailsPresenterIm) presenter).attachView(this);
-        // The true flag is used for the first load and after a refresh has cleared the list;
-        // load-more passes false.
-        if (isLogin()) {
-            presenter.getChainDetailsList(true);
-        } else {
-            activityPageChange(LoginActivity.class, null, -1, false);
-        }
+        // The first load asks for a first page, the same as a refresh does; load-more asks for a
+        // later page.
+        requestChainPage(true);
         adapter = new ChainDetailRcAdapter(ChainDetailsActivity.this, chainLists);
         LinearLayoutManager manager = new LinearLayoutManager(ChainDetailsActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,16 +93,16 @@
         // its end.
         srlRefreshlayout.setEnableAutoLoadMore(false);
         srlRefreshlayout.setRefreshFooter(new ClassicsFooter(ChainDetailsActivity.this));
+        // Keeps the footer under the last row once the end is reached, so its no-more-data text
+        // stays visible instead of hiding.
+        srlRefreshlayout.setEnableFooterFollowWhenNoMoreData(true);
         srlRefreshlayout.setRefreshHeader(new JdSmartHead(this));
         srlRefreshlayout.setPrimaryColors(ContextCompat.getColor(this, R.color.user_base_text_purple_color1), ContextCompat.getColor(this, R.color.user_base_text_purple_color3));
         srlRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (isLogin()) {
-                    presenter.getChainDetailsList(false);
-                } else {
-                    activityPageChange(LoginActivity.class, null, -1, false);
-                }
+                // Not reached once the footer is in its no-more-data state; a refresh lifts it.
+                requestChainPage(false);
             }
 
             @Override
@@ -107,13 +111,27 @@
                 // fills the empty list from the first result.
                 chainLists.clear();
                 adapter.notifyDataSetChanged();
-                if (isLogin()) {
-                    presenter.getChainDetailsList(true);
-                } else {
-                    activityPageChange(LoginActivity.class, null, -1, false);
-                }
+                requestChainPage(true);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for a page of the chain list, or opens the login screen when no user is
+     * logged in. A first page (initial load or refresh) lifts the footer's no-more-data state,
+     * since the list starts over; a later page is remembered as a load-more so chainDetais can
+     * close the footer with the right state.
+     */
+    private void requestChainPage(boolean firstPage) {
+        if (!isLogin()) {
+            activityPageChange(LoginActivity.class, null, -1, false);
+            return;
+        }
+        loadingMorePage = !firstPage;
+        if (firstPage) {
+            srlRefreshlayout.setNoMoreData(false);
+        }
+        presenter.getChainDetailsList(firstPage);
     }
 
     @Override
@@ -171,7 +189,18 @@
         putString("total_power", "" + chainDetailsBean.getData().getPower());
         // Appends rather than replaces, so pages add up: a first page of 10 and a second of 5
         // leave 15 rows.
-        chainLists.addAll(chainDetailsBean.getData().getList());
+        List<ChainDetailsBean.DataBean.ListBean> page = chainDetailsBean.getData().getList();
+        chainLists.addAll(page);
+        // An empty page means there is nothing past the rows already shown: the footer switches
+        // to its no-more-data state and load-more stays off until the next first page.
+        if (page.size() == 0) {
+            if (loadingMorePage) {
+                srlRefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshlayout.setNoMoreData(true);
+            }
+        }
+        loadingMorePage = false;
         // Judged on the whole list, so an empty later page keeps the rows already shown; only an
         // empty list overall swaps in the no-data view.
         if (chainLists.size() != 0) {
